Typing a city into the HF Volmet search gives no feedback on how many stations matched. When nothing matches, the list is simply blank and the title still reads "Click on item for station view". That looks exactly like the state before anything was typed, so the user cannot tell a failed search from a list that is still loading or empty input. The title bar should tell the user whether the current search found stations, and how many. With no input it should keep the usual hint.

Right now the title is set once in onCreate with a fixed text, "Click on item for station view", and nothing touches it afterwards. Tabelle_updaten runs on every text change through the TextWatcher. It queries the database with QueryCity, swaps the adapter and closes the DBHFVolmet helper. The cursor it gets back is handed straight to a new MeinCursorAdapter without ever being inspected. So the activity never learns how many rows a search produced, and it cannot tell the user.

The gap shows up most with a search that matches nothing. Say the user types "xyzq" and the query returns no rows. The list goes blank and the title still says "Click on item for station view". That screen looks just like the empty-input screen, where Tabelle_updaten deliberately passes a null cursor. A query returning three rows shows three rows, but the title still gives no count and keeps inviting a click. The count belongs in the title bar because the screen has no other spare place for it.

I will keep the existing hint text but move it into a constant, TITEL_HINWEIS, so onCreate and the empty-input branch use the same string and cannot drift apart. The empty-input branch of Tabelle_updaten then calls setTitle(TITEL_HINWEIS). This matters because the user may type something and then clear the field. Without resetting the title there, a stale "3 stations" would stay up over an empty list.

The non-empty branch reads the row count from the cursor before mDBVolmet.close() runs, while the helper is still open. The empty branch already checks Tabelle for null, and the else branch hands it over unchecked, so I treat null as zero rows rather than assume the query always returns a cursor. I also wrap getCount in a try with an empty catch, the same way bindView guards each label. A failing count then only leaves the count at zero and does not break the list update. The count and the typed text go to a new private method, Titel_updaten. It picks one of three texts: `No station found for "<input>"` for zero, "1 station - click on item for station view" for one, and "<n> stations - click on item for station view" otherwise. Singular and plural are handled separately so a single hit does not read "1 stations".

I thought about giving the ListView an empty view to explain a search with no hits. That needs a new view in the layout, and the title alone already covers both the zero case and the count. The title is also where the existing hint lives, so extending it keeps all the guidance in one place. Toasts on every keystroke would be noisy, because Tabelle_updaten fires on each character.

For the examples: with "xyzq" and a query that returns no rows, the title now reads `No station found for "xyzq"` instead of the unchanged hint. With a query that returns three rows, it reads "3 stations - click on item for station view". When the field is cleared it returns to "Click on item for station view", which is exactly today's text, so the first screen looks the same as before. The OK listener in Datenbank_Dialog already calls Tabelle_updaten, so the title is correct after the first-start database install as well, with no extra work.

Nothing a caller depends on changes. ToolMainPage still starts the activity by class, and the test still only checks which activity was started. The "Station" extra, the row labels and the click handling stay as they are. The count is read only from the same cursor the adapter displays, so the title cannot disagree with the list. Titel_updaten is private, and the hint constant is private too.

A Robolectric test should start HFVolmet and check the title with empty input against the old hint. It should then set text that matches no station and expect the "No station found" form with the typed text in quotes. A search with known matches should show the matching count. Finally, clearing the field again should bring back the original hint.

@@ -39,6 +39,9 @@
 	// Tabelle mit den Suchergebnissen
 	private ListView mTabelle = null;
 
+	// Titel, solange nichts gesucht wird
+	private static final String TITEL_HINWEIS = "Click on item for station view";
+
 	/**
 	 * Wird aufgerufen, wenn eine Activity das erste mal geladen wird
 	 */
@@ -72,7 +75,7 @@
 
 		// Titelbar neu beschreiben
 
-		setTitle("Click on item for station view");
+		setTitle(TITEL_HINWEIS);
 
 		// Datenbank installieren, falls nicht vorhanden
 		if (!DBHFVolmet.DBExits(this)) {
@@ -243,11 +246,35 @@
 			if (Tabelle != null)
 				Tabelle.close();
 			mTabelle.setAdapter(new MeinCursorAdapter(this, null, 0));
+			// Ohne Eingabe wieder den normalen Hinweis zeigen
+			setTitle(TITEL_HINWEIS);
 		} else {
 			mTabelle.setAdapter(new MeinCursorAdapter(this, Tabelle, 0));
+
+			// Anzahl der Treffer lesen, solange die Datenbank noch offen ist
+			int Anzahl = 0;
+			try {
+				if (Tabelle != null)
+					Anzahl = Tabelle.getCount();
+			} catch (Exception e) {
+			}
+			Titel_updaten(Anzahl, mEingabeEdit.getText().toString());
 		}
 
 		mDBVolmet.close();
+	}
+
+	/**
+	 * Schreibt die Anzahl der Treffer in die Titelbar
+	 */
+	private void Titel_updaten(int Anzahl, String Begriff) {
+		if (Anzahl == 0) {
+			setTitle("No station found for \"" + Begriff + "\"");
+		} else if (Anzahl == 1) {
+			setTitle("1 station - click on item for station view");
+		} else {
+			setTitle(Anzahl + " stations - click on item for station view");
+		}
 	}
 
 	private void InfoPage_starten(String Begriff) {
